The long listing always turns owner and group ids into names by reading /etc/passwd and /etc/group. There is no way to see the numeric uid and gid, as `ls -n` shows them. That matters in two cases. One is a filer whose ids mean nothing to the local password files. The other is when the name lookup fails for an entry, which may cost the whole line.

The directory listing, the single-file listing and the string-returning variant should each gain a choice to print the raw numbers. In that mode the local password and group files are not read. Existing calls must keep producing exactly today's output.

All three public entry points build the same row: type letter, permission bits, link count, owner, group, size, date and name. In every one the owner column comes from `passwd.byid(fh.owner())` and the group column from `groups.byid(fh.group())`. Each method starts by calling `load_pwgr()`, which reads /etc/passwd and /etc/group whenever their modification time has moved past the recorded one. Nothing lets a caller ask for the numbers themselves.

That matters because the ids come from WAFL inodes. A filer's ids may have nothing to do with the host's password file. When an id is absent there, the name column is either misleading or not there at all. It depends on what `Pw.byid` gives back for an unknown id, which probably is null or some placeholder; that still has to be checked. If it is null, `padRight` calls `s.length()` on it, the NullPointerException lands in the empty `catch (Exception e)`, and that entry silently vanishes from the listing. A numeric mode sidesteps the lookup completely, so the entry always prints.

The wanted behaviour is the familiar `ls -n` one. Only the owner and group columns change, and only in what text they hold. Padding stays the same: `uid_max+2` and `gid_max+2`, both 8. The size column, date, link arrow and trailing `"\r"` in `dir` and `file` stay as they are. So does the absence of the `"\r"` in `file_print`.

I add the option as a boolean on new overloads. `dir(PrintWriter, waflFile)` becomes a one-line delegate to `dir(pout, x, false)`. `file` and `file_print` get the same treatment. Nothing else in the program calls these methods today, as far as I know, but they are public and the two- and three-argument forms have to keep compiling and printing the same bytes. Delegating with `false` guarantees that, because the `false` path runs the same lookups as now.

I considered a static switch, a field like the `nlink_max` widths that a caller would set before listing. It would be shared mutable state across every caller of a utility class whose methods are all static and otherwise free of per-call settings. Two listings in different threads would step on each other. A parameter keeps the choice with the call.

To avoid writing the same conditional six times, I put the choice in two small private helpers, `owner(fh, numeric)` and `group(fh, numeric)`. Each returns `String.valueOf` of the raw id when `numeric` is set and the table lookup otherwise. `String.valueOf` works whatever primitive type `fh.owner()` and `fh.group()` return. I declare both helpers `throws Exception`. The accessors sit inside try blocks today, so they may throw a checked exception. Every call site already catches `Exception`, so the declaration costs nothing and keeps the helpers honest about that.

In numeric mode `load_pwgr()` is skipped. The point of the mode is not to depend on the host files, and reading them for nothing would be wasted work. That leaves `passwd` and `groups` possibly still null if no named listing has run yet. It is safe because the helpers touch those fields only on the non-numeric path, and that path always follows a `load_pwgr()` call in the same method. The `-1` starting values keep their meaning: the first call of `load_pwgr()`, whenever it comes, still forces a load.

`file_print` currently builds its row on one very long line. I have to replace both lookups in that expression anyway, so I break it across lines in the way `dir` and `file` already format theirs. The concatenation order and every separator stay exactly as they are. The javadoc that says it "builds the same line as file" stays true, and I extend it to say the numeric choice works the same way.

Two existing quirks stay as they are. In `dir` there is no `" "` between the owner and group columns, while `file` and `file_print` put a `" "` before the group column and another after it. Since numeric mode only swaps the column text, that difference carries over unchanged. Fixing it would alter today's `dir` output, which the task says must stay put.

Padding is the edge case to check. `padRight` indexes `spaces[len]` by the shortfall, and the table only goes to 12. With a width of 8, a one-digit id like `0` gives a shortfall of 7, inside the table. Long ids such as `4294967294` are longer than 8, so `len` goes negative and the string comes back unchanged. The row widens, as the comment on `padRight` already describes for long names. A negative id prints as `-1` and pads the same way.

Here is a concrete row. Take a regular file with mode 0644, one link, owned by uid 0 and gid 0, 512 bytes, and suppose the host maps both ids to `root`. Today `file` prints `-rw-r--r--      1 root     root     ` followed by the right-aligned size, date and name. With `numeric` false it prints exactly that. With `numeric` true it prints `-rw-r--r--      1 0        0        `, then the same remainder. The owner and group fields keep the same width because both `"root"` and `"0"` are padded to 8.

Now take an entry owned by uid 12345, which is absent from the host's /etc/passwd. If `byid` returns null, the current `dir` loses that entry entirely, because of the swallowed exception. With the numeric overload, the owner column reads `12345   ` (five digits and three spaces) and the entry appears. The named path is unchanged, so whatever `byid` does for unknown ids today it still does.

A test should pin down several things. The two-argument `dir` and the three-argument `file` and `file_print` must produce byte-identical output to the new overloads called with `false`. With `true`, the fields after the link count must be the decimal uid and gid padded to 8. A numeric call made before any named call must not touch `passwd` or `groups`, so it cannot fail on a missing /etc/passwd. A test should also cover an id longer than 8 digits, to confirm it is printed whole rather than cut off or thrown on.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Gives the text for the owner column. When numeric is set the uid is shown as a plain number,
+     * as "ls -n" does, and /etc/passwd is not consulted; otherwise the name is looked up there.
+     */
+    private static String owner(waflFile fh, boolean numeric) throws Exception {
+        if (numeric)
+            return String.valueOf(fh.owner());
+        return passwd.byid(fh.owner());
+    }
+
+    /**
+     * Gives the text for the group column by the same rule as owner, using the gid and
+     * /etc/group.
+     */
+    private static String group(waflFile fh, boolean numeric) throws Exception {
+        if (numeric)
+            return String.valueOf(fh.group());
+        return groups.byid(fh.group());
+    }
+
+    /**
      * Sorts in place by String.compareTo (case-sensitive) and returns the same array.
      */
     private static String[] sort(String[] array){
@@ -101,8 +121,21 @@
         return array;
     }
 
+    /**
+     * Lists the directory x in long form, with owner and group names taken from /etc/passwd and
+     * /etc/group.
+     */
     public static void dir(PrintWriter pout, waflFile x) {
-        load_pwgr();
+        dir(pout, x, false);
+    }
+
+    /**
+     * Lists the directory x in long form. When numeric is set the owner and group columns show
+     * the uid and gid as numbers, and /etc/passwd and /etc/group are not read.
+     */
+    public static void dir(PrintWriter pout, waflFile x, boolean numeric) {
+        if (!numeric)
+            load_pwgr();
         DirList files;
 
         try {
@@ -129,8 +162,8 @@
                     type(fh) + 
                     rwx(fh.perm()) + 
                     padLeft(fh.links(),nlink_max+2) + " " +
-                    padRight(passwd.byid(fh.owner()),uid_max+2) +
-                    padRight(groups.byid(fh.group()),gid_max+2) + 
+                    padRight(owner(fh,numeric),uid_max+2) +
+                    padRight(group(fh,numeric),gid_max+2) + 
                     padLeft(rdlink==null?fh.length():rdlink.length(),size_max) + " " +
                     date(fh.lastModified()) + " " +
                     file + (rdlink==null ? "\r" : " -> " + rdlink + "\r")
@@ -225,8 +258,17 @@
     }
 
     public static void file(PrintWriter pout,String file, waflFile fh) {
-
-        load_pwgr();
+        file(pout, file, fh, false);
+    }
+
+    /**
+     * Prints the long-form line for fh under the given name. When numeric is set the owner and
+     * group columns show the uid and gid as numbers, and /etc/passwd and /etc/group are not read.
+     */
+    public static void file(PrintWriter pout,String file, waflFile fh, boolean numeric) {
+
+        if (!numeric)
+            load_pwgr();
         String rdlink=null;
         try {
             // Links are not followed, so the link itself is described rather than its target.
@@ -241,8 +283,8 @@
                 type(fh) + 
                 rwx(fh.perm()) + 
                 padLeft(fh.links(),nlink_max+2) + " " +
-                padRight(passwd.byid(fh.owner()),uid_max+2) +
-                " "+padRight(groups.byid(fh.group()),gid_max+2) + " " +
+                padRight(owner(fh,numeric),uid_max+2) +
+                " "+padRight(group(fh,numeric),gid_max+2) + " " +
                 padLeft(rdlink==null?fh.length():rdlink.length(),size_max) + " " +
                 date(fh.lastModified()) + " " +
                 file + (rdlink==null ? "\r" : " -> " + rdlink + "\r")
@@ -256,8 +298,17 @@
      * it. Any exception gives null.
      */
     public static String file_print(PrintWriter pout,String file, waflFile fh) {
-
-        load_pwgr();
+        return file_print(pout, file, fh, false);
+    }
+
+    /**
+     * Builds the same line as file with the same numeric choice, but returns it without the
+     * trailing "\r" instead of printing it. Any exception gives null.
+     */
+    public static String file_print(PrintWriter pout,String file, waflFile fh, boolean numeric) {
+
+        if (!numeric)
+            load_pwgr();
         String rdlink=null;
         try {
             fh.followLink=false;
@@ -267,7 +318,11 @@
                 rdlink = null;
             }
             
-            String string = type(fh) + rwx(fh.perm()) + padLeft(fh.links(),nlink_max+2) + " " + padRight(passwd.byid(fh.owner()),uid_max+2) + " " + padRight(groups.byid(fh.group()),gid_max+2) + " " + padLeft(rdlink==null?fh.length():rdlink.length(),size_max) + " " + date(fh.lastModified()) + " " + file + (rdlink==null ? "" : " -> " + rdlink); 
+            String string = type(fh) + rwx(fh.perm()) + padLeft(fh.links(),nlink_max+2) + " " +
+                padRight(owner(fh,numeric),uid_max+2) + " " +
+                padRight(group(fh,numeric),gid_max+2) + " " +
+                padLeft(rdlink==null?fh.length():rdlink.length(),size_max) + " " +
+                date(fh.lastModified()) + " " + file + (rdlink==null ? "" : " -> " + rdlink);
 
             return(string);
         } catch (Exception e) {
